Only a details link is followed all the way from outside the app to Home. The map, list and browser codes are tested only on a Home built directly, so nothing would notice if the launcher lost their type or URL on the way. Please also cover a rides map link, a restaurants list link and a browser link opened through the launcher. The existing map and list checks also pass when no attractions are shown at all. They should hold only once at least one attraction of the requested type is there, and no others.

The header comment describes two routes in this test class. A link can go through open, which resolves it to the activity that declares it, and then through AppLauncher to Home. Alternatively, the test builds HomeActivity itself with an intent that already carries the link. Only the details link with type=rides and id=1 takes the first route, while every entry in the screens table and the browser check take the second.

That leaves a gap, because the table proves what Home does with a query it receives intact and says nothing about whether the query survives the launcher. The details case shows that a code, a type and an id arrive. It does not cover a URL that is percent-encoded inside the query, which is the parameter most easily damaged by being decoded or rebuilt once too often. It also does not cover the codes whose screen is a whole set of attractions rather than a single one.

I considered sending the whole table through the launcher instead, but the table depends on its setup: it calls syncAll and signs in a user before any Home is built. The existing launcher test does neither, and that is a closer match for somebody tapping a link. How the launcher behaves with a signed-in user is something I would have to check first. So the table keeps its direct route, and I add three launcher cases that start from the same state as the details one: map, list and browser. Each is a separate test, so that one launch cannot leave state behind for the next.

All four launcher cases need the same opening step, so a small launch helper takes the query, prefixes it with LINK, opens it and casts the result to HomeActivity. The cast matters as a check, since it fails when AppLauncher.next gives back anything else, and the comment saying so moves along with it. The details test then reads launch("details&type=rides&id=1") and opens exactly the same link as today.

The map and list conditions are now needed in two tests, but they are written inline in the table and rely on a mapAndList function local to that test. I move them into one extension on HomeActivity that takes the attraction type and the expected progressVisible value. Both codes show MapAndList, so progressVisible is what separates them: false for map and true for list. Keeping that explanation beside the shared check avoids repeating it in every case.

While moving the condition I cannot keep it as it stands. It evaluates attractions.value!!.all with a type comparison, and all returns true for an empty list. Suppose a map link with type=rides produces a MapAndList whose progressVisible is false and whose attractions are empty. The present condition is true, and the wait ends successfully with nothing on the map. Under the new condition the same state is false, so awaitMain keeps waiting. With one ride in the list both versions are true, and with a ride and a restaurant both are false.

A null value is the other case the launcher route brings up. The table test syncs first, so the !! is probably safe there. After a launch that the test has not synced for, the first poll may well come before any attractions are set, and !! would then throw a NullPointerException out of the condition instead of letting it be tried again. Treating null like an empty list makes the condition plain false until the data arrives. It also returns early when the current fragment is not MapAndList, so the view model is still only looked up once that screen is showing.

The table entries use the stricter check too, which asks a little more of the test data: the park served to the tests must contain at least one restaurant as well as one ride. The ride is implied by the details link with type=rides. The restaurant is probably there, since a restaurants entry would prove little without one, but it is worth confirming.

For the browser case, the expected page address goes into a private PAGE constant, so the direct and launched checks encode and compare the same value. Both require the started activity's dataString to equal PAGE in decoded form; a value still carrying its percent escapes would fail. In the launched case I wait until peekNextStartedActivity returns something before asserting. Home may act on the link later there than in a directly built activity, and peeking leaves the intent in place for nextStartedActivity to read.

LINK keeps its name and value, which matters because its comment says PushManagerTest shares it. The header comment does have to change, since it speaks of a first and a second test, and that count no longer holds. It should say that the launcher tests follow a link to Home and check that its parameters arrive, and that the last test is the one that signs in and builds Home directly.

@@ -1,9 +1,10 @@
 /*
  * Checks that links opened from outside the app reach the right screen. open resolves a browsable
  * VIEW intent through the package manager to the single activity that declares it, then launches
- * that activity. The first test follows AppLauncher from there to Home. The second signs in,
- * builds Home directly with each code query and waits for its screen. It then checks that the
- * browser code passes its URL on to another activity.
+ * that activity. The launcher tests follow AppLauncher from there to Home and check that the
+ * parameters of the link arrive. The last test signs in, builds Home directly with each code query
+ * and waits for its screen. It then checks that the browser code passes its URL on to another
+ * activity.
  */
 package com.syremex.hersheypark.service
 
@@ -59,12 +60,46 @@
         return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /** Opens the link and follows it on. The cast fails unless AppLauncher.next gives back a HomeActivity. */
+    private fun launch(query: String) = AppLauncher.next(open(LINK + query)) as HomeActivity
+
+    /**
+     * Whether MapAndList shows, with at least one attraction and only those of the type. map and
+     * list both show MapAndList: progressVisible is false for map and true for list.
+     */
+    private fun HomeActivity.showsAttractions(type: AttractionType, progress: Boolean): Boolean {
+        if (currentBaseFragment !is MapAndList) return false
+        val model = ViewModelProvider(this)[MapAndListViewModel::class.java]
+        val attractions = model.attractions.value
+        return model.progressVisible.value == progress && !attractions.isNullOrEmpty() &&
+            attractions.all { it.attractionType == type }
+    }
+
     @Test
     fun aDetailsLinkOpenedByTheLauncherOpensThatAttractionsDetails() {
-        // The cast fails unless AppLauncher.next gives back a HomeActivity.
-        val home = AppLauncher.next(open(LINK + "details&type=rides&id=1")) as HomeActivity
+        val home = launch("details&type=rides&id=1")
         awaitMain { home.currentBaseFragment is AttractionDetailsFragment }
         assertTrue(AppLauncher.texts(home.window.decorView).contains("Candymonium"))
+    }
+
+    @Test
+    fun aMapLinkOpenedByTheLauncherShowsOnlyItsType() {
+        val home = launch("map&type=rides")
+        awaitMain { home.showsAttractions(AttractionType.RIDE, progress = false) }
+    }
+
+    @Test
+    fun aListLinkOpenedByTheLauncherShowsOnlyItsType() {
+        val home = launch("list&type=restaurants")
+        awaitMain { home.showsAttractions(AttractionType.RESTAURANT, progress = true) }
+    }
+
+    @Test
+    fun aBrowserLinkOpenedByTheLauncherPassesItsUrlOn() {
+        val home = launch("browser&url=" + Uri.encode(PAGE))
+        // Peeking leaves the intent in place for the check below.
+        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(PAGE, shadowOf(home).nextStartedActivity.dataString)
     }
 
     @Test
@@ -75,21 +110,11 @@
         answer<User> { ok, fail -> UserHelper.signIn(UserHelperTest.EMAIL, UserHelperTest.PASSWORD, ok, fail) }
         // Home as Splash opens it with the link.
         fun home(query: String) = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query))).setup().get()
-        fun HomeActivity.mapAndList() = ViewModelProvider(this)[MapAndListViewModel::class.java]
         // Maps each code query to a check on the Home it opens.
         val screens = mapOf<String, HomeActivity.() -> Boolean>(
             "webview&url=" + Uri.encode(park.server.url() + "/out/tickets") to { currentBaseFragment is WebViewFragment },
-            "map&type=rides" to {
-                // map and list both show MapAndList. For map, the checks are progressVisible false
-                // and rides only.
-                currentBaseFragment is MapAndList && mapAndList().progressVisible.value == false &&
-                    mapAndList().attractions.value!!.all { it.attractionType == AttractionType.RIDE }
-            },
-            "list&type=restaurants" to {
-                // For list, the checks are progressVisible true and restaurants only.
-                currentBaseFragment is MapAndList && mapAndList().progressVisible.value == true &&
-                    mapAndList().attractions.value!!.all { it.attractionType == AttractionType.RESTAURANT }
-            },
+            "map&type=rides" to { showsAttractions(AttractionType.RIDE, progress = false) },
+            "list&type=restaurants" to { showsAttractions(AttractionType.RESTAURANT, progress = true) },
             "details&type=explore&id=2" to { currentBaseFragment is ExploreDetailsFragment },
             "faqs" to { currentBaseFragment is FAQFragment },
             "message&id=1" to { currentBaseFragment is MessageDetailsFragment },
@@ -104,11 +129,14 @@
         }
         // The URL is encoded into the query, and the started activity must receive it decoded as
         // its data.
-        val browser = home("browser&url=" + Uri.encode("https://example.com/page"))
-        assertEquals("https://example.com/page", shadowOf(browser).nextStartedActivity.dataString)
+        val browser = home("browser&url=" + Uri.encode(PAGE))
+        assertEquals(PAGE, shadowOf(browser).nextStartedActivity.dataString)
     }
 
     companion object {
+        /** The URL that the browser code is given encoded and must pass on decoded. */
+        private const val PAGE = "https://example.com/page"
+
         /**
          * Shared with PushManagerTest. A code query is appended after code=.
          */
